The transactions screen should list the newest transaction first, but the order comes from comparing the time strings character by character. Times of different lengths land in the wrong order: "100" counts as earlier than "20", so a newer entry can sink below older ones. A transaction stored without a time is worse: sorting throws and the list never refreshes. Transactions should appear newest first by the actual time value. Entries with a missing or blank time should not break loading and should sit at the end of the list.

The ordering is all in the private sort method. It runs Collections.sort on the shared static transactions list with an anonymous Comparator that returns o1.time.compareTo(o2.time). It then calls Collections.reverse to get the newest entries at the top. The comment inside the comparator already admits the problem: "20" and "100" sort as "100" then "20" and end up with "20" first. String comparison looks at the first characters, and '1' comes before '2', so the length of the number only counts when one string is a prefix of the other.

The time field is filled from the snapshot with a plain (String) cast of o.get("time"). These strings are most likely numeric timestamps, so lexical order only matches numeric order while every value has the same number of digits. Once the digit counts differ, the list is shuffled. Take three transactions with times "20", "100" and "35". Today they sort ascending as "100", "20", "35" and reverse to "35", "20", "100". The oldest value comes out in the middle. The wanted order is "100", "35", "20".

There is a second, harsher failure in the same comparator. If a stored transaction has no time field, o.get("time") gives null and t.time is null. As soon as that transaction is compared, either o1.time.compareTo throws a NullPointerException or compareTo(null) does. This happens inside onDataChange, before adapter.notifyDataSetChanged is reached. The list has already been cleared and fully refilled, but the adapter is never told. Rows that are unsorted or stale stay on screen, and the exception escapes into the Firebase callback.

I want one comparator that gives newest-first order directly, so the reverse step goes away. It should read each time as a number when it can, and put unusable times at the end instead of failing. I plan to keep it as a static final Comparator named NEWEST_FIRST next to the static list and adapter. Two small private static helpers go after sort: compareNewestFirst, which takes two time strings and returns a negative number when the first belongs higher in the list, and parseTime, which turns a trimmed string into a Long or returns null.

The rules inside compareNewestFirst are these. A null time is treated as empty, and every time is trimmed first. If either time is blank, blanks go after non-blanks, and two blanks count as equal. If both times parse as longs, the larger one comes first, using nb.compareTo(na). If only one parses, the numeric one comes first. If neither parses, the two strings are compared with the later string first. That keeps the current behaviour, reversed text order, for values that are not plain numbers, for example formatted dates. Keeping that fallback matters. If time is ever stored as a sortable date string, the screen keeps the order it has today for those values.

I checked that these rules form a consistent total order, because TimSort inside Collections.sort can throw "Comparison method violates its general contract" when it is given a comparator that is not consistent. The ranking is layered. Numeric times come before textual times, and textual times come before blanks. Within the numeric group the order is plain descending Long order, and within the textual group it is descending String order. Each group is totally ordered, and the order between groups is fixed, so the whole thing is transitive and antisymmetric.

I also considered a simpler fix: comparing lengths first and then characters. That works for non-negative integers without leading zeros, but it fails on "020" against "30" and on anything with a sign or surrounding spaces. Parsing with Long.parseLong covers those cases and states the intent more clearly. I thought about parsing as a double to handle fractional seconds. Nothing in the code suggests such values exist, and mixed double/long comparisons add rounding questions, so whole numbers it is. A value like "1.5" just falls into the textual group.

Another option is to fix the read instead, for example by storing a parsed number on each Transaction. The model lives elsewhere and probably has other users, such as TransactionAdapter, which likely displays t.time as it stands. I don't want to change that class or what the rows show. Parsing inside the comparator means parsing every time on each comparison. The list is one user's transactions and is only sorted once per resume, so the cost doesn't matter next to the network round trip.

Dropping Collections.reverse has one small side effect. Before, transactions with exactly equal times came out in the reverse of their insertion order, because the stable sort kept them in order and the reverse flipped them. Now they keep their insertion order. That order comes from iterating a HashMap's values, so it was arbitrary anyway, and nobody can rely on it.

The sort method keeps its name and its single call site, the sort() call inside onDataChange after the loop. Only its body changes, to one Collections.sort call with the new comparator. The Comparator and Collections imports are still used, so no import changes. Long.parseLong and String.isEmpty are in the standard library and available on every Android level this support-library code targets. The only caller elsewhere, AccountActivity, just constructs the fragment, which is unaffected.

Two comments become false and have to change. The class header says the list is "newest first by their time string". It should say the time value, since numbers are now compared as numbers. The comment inside the old comparator that describes the "20"/"100" result goes away with that comparator. The new field gets a doc comment that states the ranking rules, so the next reader doesn't have to work them out from the helper.

Running the earlier example through the new lines: "20", "100" and "35" all parse, giving 20, 100 and 35, and descending order gives "100", "35", "20", which is what the screen should show. Now take "100", null, " 7 " and "abc". The null becomes blank and goes last. " 7 " trims to "7" and parses, so it goes in the numeric group after 100. "abc" doesn't parse and sits between the numbers and the blank. The result is "100", " 7 ", "abc", then the one with no time. The rows keep their original strings, because trimming happens only inside the comparison. Today this same input throws a NullPointerException.

A test should check the three-value numeric case, where a shorter but larger-valued string must not sink below a longer one. It should also check that a null or blank time sorts last without throwing, that numeric times come before non-numeric ones, and that two non-numeric strings keep the old descending text order. A check that the comparator returns opposite signs for swapped arguments across a mixed sample would also guard against contract violations. compareNewestFirst is static and pure, so these cases can be tested directly without a fragment or Firebase.

@@ -1,5 +1,5 @@
 /*
- * Lists the current user's transactions, newest first by their time string, with a placeholder
+ * Lists the current user's transactions, newest first by their time value, with a placeholder
  * when there are none. onCreateView adds the placeholder as the list's empty view and binds the
  * adapter to the static list. Each onResume runs a one-shot Firebase query for transactions whose
  * userid matches the profile id; the result rebuilds the list, sorts it and refreshes the adapter.
@@ -46,6 +46,17 @@
     static ArrayList<Transaction> transactions = new ArrayList<>();
     static TransactionAdapter adapter;
 
+    /**
+     * Orders transactions newest first. Times that read as whole numbers are compared by value,
+     * so "100" counts as later than "20". Other non-blank times come after them, compared as text
+     * with the later string first. Missing or blank times come last.
+     */
+    static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        public int compare(Transaction o1, Transaction o2) {
+            return compareNewestFirst(o1.time, o2.time);
+        }
+    };
+
     View empty;
 
 
@@ -142,15 +153,51 @@
     }
 
     private void sort() {
-        Collections.sort(transactions, new Comparator<Transaction>() {
-            public int compare(Transaction o1, Transaction o2) {
-
-                // Compares the time strings character by character, then reverses the order. For
-                // example, "20" and "100" sort as "100" then "20", and end up "20" first.
-                return o1.time.compareTo(o2.time);
-            }
-        });
-        Collections.reverse(transactions);
+        // Newest first in a single pass; see NEWEST_FIRST for how the time strings are read.
+        Collections.sort(transactions, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a negative number when time a belongs above time b in a newest-first list, a
+     * positive number when it belongs below, and 0 when they rank the same.
+     */
+    private static int compareNewestFirst(String a, String b) {
+        String ta = a == null ? "" : a.trim();
+        String tb = b == null ? "" : b.trim();
+
+        // missing or blank times go last
+        if (ta.isEmpty() || tb.isEmpty()) {
+            if (ta.isEmpty() && tb.isEmpty())
+                return 0;
+            return ta.isEmpty() ? 1 : -1;
+        }
+
+        Long na = parseTime(ta);
+        Long nb = parseTime(tb);
+
+        // both numeric: the larger value is the newer one
+        if (na != null && nb != null)
+            return nb.compareTo(na);
+
+        // numeric times rank above times that are not numbers
+        if (na != null)
+            return -1;
+        if (nb != null)
+            return 1;
+
+        // neither numeric: the later string comes first
+        return tb.compareTo(ta);
+    }
+
+    /**
+     * Reads a trimmed time string as a whole number, or returns null if it is not one.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
